The settings tests cover backup and restore only partly. Only the first of two same-day backup files has its header checked. The restore test only restores the older backup, so restoring the newer one is never exercised. Nobody checks that the restore list shows the right dates, that deleting the only backup empties the list and the folder, or that the restore screen leaves out non-backup files. Backup ordering is never tried across a year boundary.

These gaps should be closed with sharper and additional cases, while keeping every existing check. Backups are the user's only way back to old data.

The backup test makes two backups on the same day. It builds the expected file names from the first eight digits of `PersianCalendar.getNow().toString()` and checks that the plain file and the `-2` file both exist. It then reads the first eight bytes of only the plain file and compares them with the date digits stored as numeric bytes. The `-2` file could carry a wrong or empty header and the test would still pass. It also never confirms that exactly two files were written. A third, stray file in the backup folder would go unnoticed.

The name stem, the header read and the digit bytes are all built inline in that one test. I want the same pieces in the restore tests, so I am moving them into small private helpers next to `backup()`. `todaysName()` returns the stem, `header(File)` reads the eight leading bytes, and `todaysDigits()` turns today's date string into numeric bytes. With those in place, the backup test asserts `assertArrayEquals(todaysDigits(), header(...))` for both files. It also asserts that `backups().list().length` is 2. That count matches the restore test, which expects one file left after deleting one of two.

The restore test picks the older backup in the list with a one-off expression. It checks whether item 0's name ends with `-2.hes` and takes index 1 if so, otherwise 0. That trick only works for a two-item list and only finds the file without the suffix. I need to press the `-2` file as well, so I am replacing it with a `position(ListView, boolean)` helper. It walks the adapter and returns the first index whose `getName().endsWith("-2.hes")` equals the requested flag. If nothing matches it throws an `AssertionError`, so a missing file fails loudly instead of pressing a wrong row. The comment about not relying on list order still holds and stays near the call.

The restore test today restores the first backup, which holds only the 5000 row. It then sees the balance drop from 14000 to 5000 and the dashboard show "0/500". It never restores the second backup, which was taken after the 9000 row was saved. Restoring a file is probably a copy of that file over the database, with the files on the card left alone. So after the first restore the list should still count 2. I can then press the `-2` file, answer the restore warning with `btn2` as before, and expect the balance back at 14000. That proves the restore really replaces the data with each file's content rather than only rolling back.

For the dashboard figure, the present lines show 5000 rials rendered as "0/500". The default unit probably shows thousands of tomans with a slash as the decimal mark: 5000 rials is 500 tomans, 0.5 thousand, written "0/500". On that same scale 14000 rials is 1400 tomans, 1.4 thousand, which renders as "1/400". After `dashboard.pause().resume()` the balance field should read "1/400".

Before any restore I also want to check what the list shows for real backups. The header test with hand-written files shows that `getDate().toString()` gives the eight date digits, such as "14050102" for a header beginning 14050102. Both files made in this test are stamped today, so every item's `getDate().toString()` should equal the first eight characters of today's date string. That ties the restore screen to the header format the backup test pins down.

The delete step at the end of the restore test stays as it is: long press item 0, choose 0, confirm with `btn2`, then expect one entry in the list and one file on the card. It covers deleting one of several files, but not deleting the last one. I am adding a separate test for that. It makes one backup and opens the restore list through item 1. It checks that the single entry is named `todaysName() + ".hes"`, then deletes it the same way. The adapter count and the folder listing should both be 0. That is where a list that refreshes from a stale copy, or a delete that skips the file, would show.

The ordering test writes `a.hes`, `b.hes`, `c.hes` and `d.txt`. It checks that three entries come back, that c precedes b by time on the same day, and that a has date "14050102". Every file is in year 1405, so a sort that compared only month and day, or only the time, could still pass in parts. I am adding `e.hes` with header "140412301500", the last day of 1404 at 15:00. Newest first puts it after a, so the count becomes 4 and `files.get(3)` should be e with date "14041230" and time "15:00". I am also asserting the remaining times, "08:05" for b and "10:30" for a. Those follow from the header digits in the same way as the existing "09:00" for c. The comment that said "a comes last" is now false and gets corrected to say that e, from the year before, comes last.

None of this loosens the existing checks. The index-2 assertion on a's date still stands, since a remains third. Only the size assertion moves from 3 to 4, because one more backup file is written.

`DatabaseHelper.getAllDBFiles()` is tested directly, but the restore screen is only ever opened on files the app made itself. I am adding a test that writes `a.hes`, `c.hes` and `d.txt` with the existing `write` helper, presses item 1 and reads the list in `RestoreActivity`. The list should hold two entries, and their names should include a.hes and c.hes. The `.txt` file is skipped on screen just as in the helper's result. The restore test already avoids relying on the screen's order, so I collect the names into an `ArrayList<String>`, which is already imported, and check membership rather than positions.

Edge cases: all new backups rely on the test running within one day, as the existing tests already do by building names from `getNow()`. The `position` helper reads names through `FileInfo.getName()`, exactly as the current code does. The helpers that read files declare `throws Exception`, like `write`, so the tests that use them already carry that clause.

No new imports are needed. `File`, `FileInputStream`, `ArrayList`, `ListView` and the assertion methods are all imported. The screen helpers `press`, `longPress`, `choose`, `answer`, `message`, `text` and `next` come from the static import and are used here exactly as elsewhere in the file.

@@ -63,6 +63,49 @@
 		press(items, 0);
 		assertTrue(message().endsWith(PersianCalendar.getNow().toFullString()));
 		answer(R.id.btn2);
+	}
+
+	/**
+	 * The name that today's first backup gets, without its extension. Year, month and day come
+	 * from the first eight digits of the date string.
+	 */
+	private static String todaysName() {
+		String day = PersianCalendar.getNow().toString();
+		return "hesabdar-" + day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
+	}
+
+	/**
+	 * Today's date digits as numeric bytes, the way a backup header begins with them. A 5 is
+	 * byte 5, not the character.
+	 */
+	private static byte[] todaysDigits() {
+		String day = PersianCalendar.getNow().toString();
+		byte[] digits = new byte[8];
+		for (int i = 0; i < 8; i++)
+			digits[i] = (byte) (day.charAt(i) - '0');
+		return digits;
+	}
+
+	/**
+	 * The first eight bytes of a backup file.
+	 */
+	private static byte[] header(File file) throws Exception {
+		byte[] header = new byte[8];
+		try (FileInputStream in = new FileInputStream(file)) {
+			in.read(header);
+		}
+		return header;
+	}
+
+	/**
+	 * The position in the restore list of the file with the -2 suffix, or of the one without it,
+	 * so the tests do not rest on the list order.
+	 */
+	private static int position(ListView list, boolean second) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((FileInfo) list.getAdapter().getItem(i)).getName().endsWith("-2.hes") == second)
+				return i;
+		throw new AssertionError("no such backup in the list");
 	}
 
 	@Test
@@ -94,19 +137,14 @@
 		backup();
 		// The name takes year, month and day from the first eight digits of the date string.
 		String day = PersianCalendar.getNow().toString();
-		String name = "hesabdar-" + day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
+		String name = todaysName();
 		assertTrue(new File(backups(), name + ".hes").exists());
 		assertTrue(new File(backups(), name + "-2.hes").exists());
-		// The header's first eight bytes are the date digits as numeric values, not characters. A
-		// 5 is stored as byte 5.
-		byte[] header = new byte[8];
-		try (FileInputStream in = new FileInputStream(new File(backups(), name + ".hes"))) {
-			in.read(header);
-		}
-		byte[] digits = new byte[8];
-		for (int i = 0; i < 8; i++)
-			digits[i] = (byte) (day.charAt(i) - '0');
-		assertArrayEquals(digits, header);
+		assertEquals(2, backups().list().length);
+		// The first eight bytes of both headers are the date digits as numeric values, not
+		// characters.
+		assertArrayEquals(todaysDigits(), header(new File(backups(), name + ".hes")));
+		assertArrayEquals(todaysDigits(), header(new File(backups(), name + "-2.hes")));
 		// The date of the last backup is recorded in the database preferences.
 		assertEquals(day, Data.adapter().GetPreference("PREF_DB_BACKUP"));
 	}
@@ -123,10 +161,13 @@
 		RestoreActivity restore = next(settings);
 		ListView list = (ListView) restore.findViewById(R.id.list01);
 		assertEquals(2, list.getAdapter().getCount());
+		// Both backups were made today, so each entry shows today's date from its header.
+		String day = PersianCalendar.getNow().toString().substring(0, 8);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals(day, ((FileInfo) list.getAdapter().getItem(i)).getDate().toString());
 		// The list order is not relied on, so the file without the -2 suffix is picked by name:
 		// the first backup, holding only the 5000 row.
-		int first = ((FileInfo) list.getAdapter().getItem(0)).getName().endsWith("-2.hes") ? 1 : 0;
-		press(list, first);
+		press(list, position(list, false));
 		assertEquals(restore.getString(R.string.restore_warning), message());
 		answer(R.id.btn2);
 		assertEquals(restore.getString(R.string.successful_restore), message());
@@ -135,6 +176,16 @@
 		// After the restore the dashboard shows 5000 rials as 0/500.
 		assertEquals("0/500", text(main, R.id.txt_balance_amount));
 
+		// Restoring leaves the files in place, and the second backup brings both rows back.
+		assertEquals(2, list.getAdapter().getCount());
+		press(list, position(list, true));
+		assertEquals(restore.getString(R.string.restore_warning), message());
+		answer(R.id.btn2);
+		assertEquals(restore.getString(R.string.successful_restore), message());
+		assertEquals(14000, Data.adapter().GetTotalBalance(WALLET, PersianPrice.rial).getRial());
+		dashboard.pause().resume();
+		assertEquals("1/400", text(main, R.id.txt_balance_amount));
+
 		// Choice 0 of the context menu deletes, and Yes removes the file from the list and from
 		// the card.
 		longPress(list, 0);
@@ -143,6 +194,22 @@
 		answer(R.id.btn2);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, backups().list().length);
+	}
+
+	@Test
+	public void deletingTheOnlyBackupEmptiesTheListAndTheFolder() throws Exception {
+		backup();
+		press(items, 1);
+		RestoreActivity restore = next(settings);
+		ListView list = (ListView) restore.findViewById(R.id.list01);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(todaysName() + ".hes", ((FileInfo) list.getAdapter().getItem(0)).getName());
+		longPress(list, 0);
+		choose(0);
+		assertEquals(restore.getString(R.string.item_delete), message());
+		answer(R.id.btn2);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, backups().list().length);
 	}
 
 	/**
@@ -160,17 +227,42 @@
 	@Test
 	public void backupsListNewestFirstWithTheirHeaderTimes() throws Exception {
 		// Headers are year, month, day, hour and minute. The .txt file is skipped, c beats b on
-		// the same day by time, and a comes last.
+		// the same day by time, a follows them, and e from the year before comes last.
 		write("a.hes", "140501021030");
 		write("b.hes", "140509260805");
 		write("c.hes", "140509260900");
 		write("d.txt", "140512010000");
+		write("e.hes", "140412301500");
 		ArrayList<FileInfo> files = DatabaseHelper.getAllDBFiles();
-		assertEquals(3, files.size());
+		assertEquals(4, files.size());
 		assertEquals("c.hes", files.get(0).getName());
 		assertEquals("09:00", files.get(0).getTime());
 		assertEquals("b.hes", files.get(1).getName());
+		assertEquals("08:05", files.get(1).getTime());
+		assertEquals("a.hes", files.get(2).getName());
+		assertEquals("10:30", files.get(2).getTime());
 		assertEquals("14050102", files.get(2).getDate().toString());
+		assertEquals("e.hes", files.get(3).getName());
+		assertEquals("14041230", files.get(3).getDate().toString());
+		assertEquals("15:00", files.get(3).getTime());
+	}
+
+	@Test
+	public void theRestoreListShowsOnlyBackupFiles() throws Exception {
+		write("a.hes", "140501021030");
+		write("c.hes", "140509260900");
+		write("d.txt", "140512010000");
+		press(items, 1);
+		RestoreActivity restore = next(settings);
+		ListView list = (ListView) restore.findViewById(R.id.list01);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order on screen is not relied on, only which files are listed.
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((FileInfo) list.getAdapter().getItem(i)).getName());
+		assertTrue(names.contains("a.hes"));
+		assertTrue(names.contains("c.hes"));
+		assertFalse(names.contains("d.txt"));
 	}
 
 	@Test
